The Facebook login screen can run the same login more than once and can leave the user stuck. An open session reports several state changes, and a tap on the button while the session is already open makes it report again. Each report starts another "me" request and another login or signup post. A response that cannot be parsed, or a missing Graph user, leaves the spinner running with nothing the user can do. Each attempt should run exactly once. Every failure should end cleanly so the button can start a fresh try.

Today every callback from the session goes through mFacebookCallback into onSessionStateChange. The only test there is session.isOpened(). When it passes, the token is stored, a "me" request is built, and its callback calls checkFbAccount when the user is non-null. Nothing records that an attempt is already under way. The lifecycle helper and the open requests share one callback, and the SDK probably reports each state an open session moves through, such as the first open and later token updates. So more than one open state can reach this method during a single login. Each one repeats the whole chain from the top.

The button has the same problem. loginFacebook sends an already open session through Session.openActiveSession with the same callback. That probably produces one more open state change and therefore one more chain. Nothing in loginFacebook checks whether a post is still pending. The spinner is started in checkFbAccount, and I cannot rely on it to block taps on the button.

A concrete case shows why this matters. Say the session reports OPENED and then OPENED_TOKEN_UPDATED, and the server answers the login post with an auth status other than "OK". Under the present lines both reports run a "me" request. Both reach checkFbAccount, both posts come back not OK, and fbSignUp is called twice. That means two posts to the signup endpoint for one person. If both succeed, loadProfile runs twice and EditProfileActivity is started twice. On the OK path the same doubling gives two profile loads and two HexActivity starts.

The second weakness is how failures end. In checkFbAccount a JSONException is printed and nothing else happens, and fbSignUp does the same. For example, the body {"status":{"auth":"OK"}} has no "akey". status.getString("akey") throws, and today the spinner that checkFbAccount started keeps turning forever. The "me" callback also does nothing when user is null, and the IllegalArgumentException around newMeRequest is swallowed. So an attempt can stop silently at several points. Every HTTP failure branch stops the spinner, but none of these silent points do.

I want one idea to cover both problems: a login attempt. An attempt starts when an open session is first acted on. It either reaches HexActivity or EditProfileActivity, or it ends through one failure path. I keep a boolean, loginInProgress, next to fromPage. onSessionStateChange now acts only when the session is opened and no attempt is running. It sets the flag before it does anything else. loginFacebook returns straight away while the flag is set. The tap would only feed another open state into a chain that is already running.

I thought about keying the guard on SessionState instead, acting only on OPENED and not on OPENED_TOKEN_UPDATED. That would not stop the re-report caused by a tap. It would also depend on exactly which states the SDK delivers, and I would rather not rest on that. I also thought about making the login button unclickable while loading. The session callback can fire without any tap, so that covers only half of the problem. A flag owned by the flow itself covers both sources.

The flag has to be cleared on every failure, or one bad response would lock the screen until it is recreated. I add a small method, stopLogin, that clears the flag and calls loading_view.stopLoading(). Each failure branch that now stops the spinner calls stopLogin instead. That is the non-OK HTTP branch in checkFbAccount, the non-OK status and failed-request branches in fbSignUp, and the failed profile load in getMyProfile. The same method covers the places that end silently today: both JSONException catches, the null-user case in the "me" callback, and the caught IllegalArgumentException.

On success I leave the flag set on purpose. startDoTop and goEditProfile both call finish(), so the screen is going away. Keeping the flag set means a late session callback cannot start a second chain while the next activity opens.

Once the "me" request is covered, the spinner belongs in onSessionStateChange, right after the flag is set, and no longer at the top of checkFbAccount. The user then sees progress for the whole attempt, not only for the server post. The null-user and IllegalArgumentException failures also have a running spinner for stopLogin to stop. checkFbAccount is only called from the "me" callback, so moving the start changes nothing except that it happens a little earlier. The comment that says the spinner starts in checkFbAccount becomes false and has to change. So does the note that a JSONException is only printed, the fbSignUp comment about what stops the spinner, and the getMyProfile javadoc. I am keeping the existing if block in onSessionStateChange and widening its condition, rather than turning it into an early return. That keeps the body at its current indentation.

A retry after a failure still works. The session stays open, so the next tap takes the openActiveSession branch in loginFacebook. That probably delivers an open state, and onSessionStateChange now accepts it because the flag is clear. This holds even after getMyProfile fails, when profileManager.login has already been called: the retry posts to the login endpoint again with the stored token. Going back through finishActivity still closes the session and clears its token as before. I do not touch that path.

One case I am deliberately leaving alone is loadProfile after a signup. It calls goEditProfile whether or not the profile load succeeded. By then the account exists on the server and has been logged in locally. Treating that as a failure would send a retry down the login path and skip the new-account profile page. So that branch does not touch the flag. The existing behaviour of storing whatever getProfileData returns stays as it is.

There are a few edge cases. If the session reports a closed or opening state while an attempt runs, isOpened() is false and the call does nothing, as it does today. A JSONException on the OK branch of checkFbAccount happens before profileManager.login, because the missing akey throws first, so no half-login is left behind. The FacebookGraphUserCallback class is untouched. The posted fields, endpoints, the "facebook" account type and the intent extras all stay the same, so neither server nor callers see a difference. IntroActivity and the login popup only start this activity by class, and they keep doing that.

For the earlier example of two open reports followed by a non-OK login, the new flow runs one "me" request, one login post, one signup post and one EditProfileActivity start. The second report finds loginInProgress true and returns. For the body {"status":{"auth":"OK"}}, the catch in checkFbAccount now calls stopLogin. The spinner stops, the flag clears, and a tap on the button starts over.

A test should pin down several things. Delivering two open states to the callback must produce exactly one login post. A tap while a post is pending must produce none. Each failure must leave the flag cleared and the loading view stopped. That covers a non-OK HTTP result, an unparsable body, a missing akey, a null Graph user, a rejected signup and a failed profile load. After any of those, a following open state must start a new attempt. A successful login must still open HexActivity exactly once. A successful signup must still open EditProfileActivity with "newaccount" and "login_fb".

@@ -75,6 +75,14 @@
 	 */
 	private String fromPage = null;
 
+	/**
+	 * True from the moment an opened session starts the server check until the attempt fails.
+	 * Session callbacks and button taps that arrive meanwhile are ignored so that only one login
+	 * or signup chain runs at a time. It stays set once the chain reaches HexActivity or
+	 * EditProfileActivity, since this screen finishes then.
+	 */
+	private boolean loginInProgress = false;
+
 	@Override
 	protected NaviBarAlpha getNaviBarAlpha() {
 		return NaviBarAlpha.ALPHA_96;
@@ -218,6 +226,12 @@
 	}
 
 	private void loginFacebook() {
+		// A tap while an attempt is still running would only feed another open state into
+		// onSessionStateChange, so it is ignored until that attempt ends.
+		if (loginInProgress) {
+			return;
+		}
+
 		// The request carries the shared callback and asks only for the "email" read permission.
 		Session.OpenRequest openRequest = new Session.OpenRequest(this).setCallback(mFacebookCallback);
 		openRequest.setPermissions(Arrays.asList("email"));
@@ -255,9 +269,14 @@
 	};
 
 	private void onSessionStateChange(final Session session, SessionState state, Exception exception) {
-		// Only open sessions are acted on; other states are ignored. The token is stored before
-		// the request because checkFbAccount reads it back through getFbToken.
-		if (session.isOpened()) {
+		// Only open sessions are acted on; other states are ignored. An open session reports more
+		// than one state change, and the button may make it report again, so a change that arrives
+		// while an attempt is running is ignored as well. The token is stored before the request
+		// because checkFbAccount reads it back through getFbToken.
+		if (session.isOpened() && !loginInProgress) {
+			loginInProgress = true;
+			// The spinner starts before the "me" request so the whole attempt is covered.
+			loading_view.startLoading(HexLoadingView.HexIconColor.WHITE);
 			String access_token = session.getAccessToken();
 			if (access_token != null) {
 				profileManager.setFbToken(access_token);
@@ -268,17 +287,30 @@
 					@Override
 					public void onCompleted(GraphUser user, Response response) {
 						// A non-null user starts the server check. The login post sends only the
-						// stored token, not fields from the user object.
+						// stored token, not fields from the user object. Without a user the
+						// attempt ends so that the button can start a new one.
 						if (user != null) {
 							checkFbAccount(user);
+						} else {
+							stopLogin();
 						}
 					}
 				});
 				
 				Request.executeBatchAsync(request);
 			} catch (IllegalArgumentException e) {
-			}
-		}
+				stopLogin();
+			}
+		}
+	}
+
+	/**
+	 * Ends a failed attempt: the spinner stops and the next open session, from a new tap on the
+	 * button, may start the server check again.
+	 */
+	private void stopLogin() {
+		loginInProgress = false;
+		loading_view.stopLoading();
 	}
 
 	/**
@@ -302,8 +334,8 @@
 	}
 
 	private void checkFbAccount(final GraphUser user) {
-		// The spinner starts here, before the post, rather than in the listener's onStart.
-		loading_view.startLoading(HexLoadingView.HexIconColor.WHITE);
+		// The spinner is already running; it starts in onSessionStateChange before the "me"
+		// request rather than in the listener's onStart.
 
 		HttpPostTask httpPostTask = new HttpPostTask(this, new HttpListener.OnHttpTaskListener() {
 
@@ -320,7 +352,7 @@
 						status = UtilJson.getJSONObject(root, "status");
 						final String auth = status.getString("auth");
 						// A non-OK status is treated as no account yet, and the same token is sent
-						// to the signup endpoint. A JSONException is only printed.
+						// to the signup endpoint. A JSONException ends the attempt.
 						if (!auth.equals("OK")) {
 							// fb signup
 							fbSignUp();
@@ -333,9 +365,10 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						stopLogin();
 					}
 				} else {
-					loading_view.stopLoading();
+					stopLogin();
 				}
 			}
 		});
@@ -355,7 +388,7 @@
 	}
 
 	/**
-	 * On failure only the spinner stops; no message is shown.
+	 * On failure the attempt ends and the spinner stops; no message is shown.
 	 */
 	private void getMyProfile(String akey) {
 		ProfileDataLoader profileDataLoader = new ProfileDataLoader();
@@ -371,7 +404,7 @@
 					profileManager.setProfileData(profileDataLoader.getProfileData());
 					loadAvator();
 				} else {
-					loading_view.stopLoading();
+					stopLogin();
 				}
 			}
 		});
@@ -413,8 +446,8 @@
 	}
 
 	private void fbSignUp() {
-		// An OK status hands the new akey to loadProfile; any other status, or a failed request,
-		// stops the spinner.
+		// An OK status hands the new akey to loadProfile; any other status, a failed request or an
+		// unreadable response ends the attempt.
 		HttpPostTask httpPostTask = new HttpPostTask(this, new HttpListener.OnHttpTaskListener() {
 
 			@Override
@@ -433,14 +466,15 @@
 							final String akey = status.getString("akey");
 							loadProfile(akey);
 						} else {
-							loading_view.stopLoading();
+							stopLogin();
 						}
 
 					} catch (JSONException e) {
 						e.printStackTrace();
+						stopLogin();
 					}
 				} else {
-					loading_view.stopLoading();
+					stopLogin();
 				}
 			}
 		});
